The location screen tests can pass, or go on too early, without a lookup of their own having finished. Opening the screen counts as done as soon as the most recent dialog is closed, even if it belongs to an earlier step. The refresh check also compares fields that already hold the expected place. Each check should fail unless its own lookup ran and filled the fields.

The helper `show` opens `LocationActivity` and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That call returns the latest dialog of the whole test, whoever opened it. If the location screen opens no dialog, the latest one is left over from an earlier step. Suppose dialog A was closed before `show` is called: today the wait looks at A, finds `isShowing` false and returns at once, so the caller reads the fields with no lookup awaited. If there has been no dialog at all, the result is null and the wait dies on a null pointer, which says little about the cause.

The refresh test has a related hole. It asserts that the fields equal `device`, clicks `refreshIcon`, checks that a new dialog is showing, waits for it to close and asserts `device` again. The fields already hold those values before the click, so the last assertion cannot tell a fresh answer from the old one. Take a city field that holds Yangon: a refresh that only opens and closes a dialog leaves Yangon there, and the test passes although nothing was written.

For `show`, I remember the latest dialog before the activity is built and assert that a different one is the latest afterwards. With the leftover dialog A and no new one, the comparison is A against A and the test fails with a message. With no dialog before or after, it is null against null and fails the same way, before the wait can trip over the null. I compare by identity, because the question is whether this is another dialog object. I deliberately do not require the new dialog to be showing at that moment: the lookup could already be finished by the time `setup` returns, and that is a good outcome. The wait itself stays as it is, including its timeout for a dialog that never closes.

For the refresh, I put a dash in all six fields just before the click. A refresh that writes nothing then leaves a dash where `device` is expected, and the last assertion fails; one that writes the answer passes as before. Pointing the refresh at a different answer would also prove the point, but it depends on whether a screen that is already open picks up a changed service, which would still have to be checked. Resetting the fields needs only the binding.

Both reading and resetting need the same six views, so `place` should draw on one shared list and keep its order, since the expected lists depend on it. The existing assertions all stay. What remains to be confirmed is that every opening of the screen creates a new dialog object; the refresh test already demands that of a refresh, so it is probably true of the first lookup too.

@@ -30,9 +30,16 @@
         ShadowVpnService.setPrepareResult(null)
     }
 
+    /**
+     * Opens the location screen and returns once the dialog of its own lookup has closed.
+     */
     private fun show(intent: Intent): ActivityLocationBinding {
+        val before = ShadowDialog.getLatestDialog()
         val screen = Robolectric.buildActivity(LocationActivity::class.java, intent).setup().get()
         val binding = ActivityLocationBinding.bind(StandIns.rootOf(screen))
+        // A closed dialog from an earlier step would otherwise pass for a finished lookup. The new one
+        // may have closed already, so only its identity is checked here.
+        assertTrue("The location screen opened no dialog of its own", ShadowDialog.getLatestDialog() !== before)
         // A dialog that never closes ends in the 15-second timeout of waitFor.
         StandIns.waitFor { !ShadowDialog.getLatestDialog().isShowing }
         return binding
@@ -50,8 +57,13 @@
         return show(shadowOf(drawer).nextStartedActivity)
     }
 
-    private fun place(binding: ActivityLocationBinding) = listOf(binding.countryTextValue, binding.regionTextValue,
-        binding.cityTextValue, binding.postalTextValue, binding.latitudeTextValue, binding.longitudeTextValue).map { it.text.toString() }
+    /**
+     * The views of the place, in the order in which the expected lists name their values.
+     */
+    private fun fields(binding: ActivityLocationBinding) = listOf(binding.countryTextValue, binding.regionTextValue,
+        binding.cityTextValue, binding.postalTextValue, binding.latitudeTextValue, binding.longitudeTextValue)
+
+    private fun place(binding: ActivityLocationBinding) = fields(binding).map { it.text.toString() }
 
     @Test
     fun connectedShowsTheServersPlaceAndAfterADisconnectThisDevices() {
@@ -75,6 +87,9 @@
         assertEquals(device, place(binding))
 
         val first = ShadowDialog.getLatestDialog()
+        // The fields already hold the expected place. Only after a reset does the last check show that
+        // the refresh filled them again.
+        fields(binding).forEach { it.text = "-" }
         binding.refreshIcon.performClick()
         // Refresh must show a new dialog, not the old one again, and that dialog must be showing.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing)
